Today the issue trade list keeps only the outcome of the latest reply. A query that the server rejects with a negative retcode, or a reply without a result, empties the list and shows the "no records" placeholder. The user then sees an empty list although their trades loaded fine a moment earlier. A null reply also leaves a pull-to-refresh spinning, because the indicator only stops for the expected reply type. Failed queries should keep the rows from the last accepted reply, always end the pull, and still show the server's message as they do now. A freshly created view of the same fragment should start from the rows already loaded.

The listener registered in onCreateView does everything in one block. It ignores a null reply. For an IssueTradeQueryRepVO it ends the pull, builds a fresh dataList and fills it from getResultList only when getRetcode is 0 or more, sorts it, and toggles mLlEmpty on its size. It then always hands it to mAdapter.setDataList. Because dataList starts empty, every failure path reaches setDataList with an empty list. That covers a missing getResult and a negative retcode alike.

The effect is that one failed query wipes whatever the user was looking at. The refresh method sends the same query on REFRESH, SHOW and ISSUE_DATA_CHANGE, and the pull gesture sends it too. So a transient server-side refusal during any of these background reloads replaces a good list with the empty placeholder. The placeholder says there is nothing, which is not true. It only means the last query failed.

Take a concrete case. The list shows three accepted trades, and a SHOW-triggered reload comes back with retcode -1 and some message. Under the present lines the dialog appears, dataList stays at size 0, mLlEmpty becomes VISIBLE, and the adapter is cleared. After the dialog is dismissed the user faces an empty screen. Under the new lines the same dialog appears, but the three rows stay and mLlEmpty stays GONE.

The second weakness is the null branch. The outer check skips a null reply entirely, so onRefreshComplete is never called for it. The existing null check suggests the communication layer probably delivers null when a request fails outright. If that happens after a pull, the header keeps spinning until some later reply of the expected type arrives. In the new code a null reply ends the pull and otherwise leaves the list alone.

I want the fragment itself to remember the last rows the server accepted. The alternative would be to simply not call setDataList on failure and rely on the adapter still holding its rows. That covers the listener, but the placeholder decision then needs the adapter's row count, and I would rather not lean on how CommonAdapter exposes that. A field also lets a newly created view be seeded.

So the fragment gets a field mTradeList that holds a copy of the list last handed to the adapter from an accepted reply. "Accepted" means getResult is present and getRetcode is 0 or more. An accepted reply with no rows counts too: it legitimately clears the list and shows the placeholder, as today. The field is copied on the way in so that whatever the adapter does with its own list cannot change what the fragment remembers.

The listener becomes a short dispatcher, with the work moved into small helpers placed after updateData. collectTradeList does exactly what the success branch does today. It adds getIssueInfoList when the result list exists and is non-empty, then sorts with Collections.sort, so the order still comes from M_TradeInfo's compareTo. showTradeList stores the copy, updates the placeholder and calls mAdapter.setDataList with the sorted list. keepShownTradeList ends the pull and recomputes the placeholder from mTradeList without touching the adapter. updateEmptyView holds the VISIBLE/GONE toggle that is currently written inline.

The branches of the listener map onto these helpers. A null repVO calls keepShownTradeList and returns. For an IssueTradeQueryRepVO, a null getResult goes to keepShownTradeList. A retcode of 0 or more ends the pull and goes to showTradeList. A negative retcode shows the same confirm dialog as today, with the same title, message, button text and -1, and then goes to keepShownTradeList. A reply of any other type still changes nothing. That includes the pull indicator, since such a reply probably belongs to another request and should not end this one's pull.

One edge case is a failure before anything was ever accepted. mTradeList is then empty, so keepShownTradeList makes mLlEmpty VISIBLE and the adapter keeps its empty list. That is the same screen the present code produces for a first failure, so the first-load experience does not change. Another edge case is a missing result. Today it shows the placeholder without a dialog. Now it keeps existing rows, still without a dialog, and shows the placeholder only when nothing was accepted before.

Calling onRefreshComplete when no pull is in progress should be harmless. The pull-to-refresh library probably only resets the header when it is actually refreshing, and the present code already calls it on every typed reply whether or not a pull started it. The new null path therefore adds no new kind of call, only a new moment for it.

On view recreation: onCreateView builds a new adapter each time, so a fragment instance whose view is rebuilt currently starts with an empty list until its next reply. MainFragment looks up an existing IssueTradeQueryFragment before creating a new one, so the same instance probably outlives its views. If mTradeList is non-empty at that point, the new adapter gets a copy of it and mLlEmpty is set GONE. When mTradeList is empty I leave mLlEmpty as the layout inflates it, so a first-ever creation behaves exactly as now and the placeholder does not flash during the initial load.

The file's header comment says the listener stops the pull indicator only for the expected type. It also implies the list is always refilled from the reply. Both become false, so the comment needs to describe the kept rows and the null case. The inline comments inside the old listener about emptying on error disappear along with that behaviour.

Nothing else moves. The request built in updateData, the dialog types passed from initData, refresh and the pull gesture, the CommunicateTask arguments and the row binding in CommodityListAdapter all stay as they are, so successful replies produce the same sorted rows and formatting. The existing SaleIssueTest check on the first row after a successful load should therefore still hold.

A test should pin down several things. After an accepted reply with rows, a second reply with a negative retcode keeps those rows, leaves mLlEmpty GONE and still raises the dialog. A reply with a null getResult behaves the same way, minus the dialog. A null reply after a pull ends the refresh. An accepted reply with an empty list clears the rows and shows the placeholder. A failure before any accepted reply shows the placeholder, as it does today.

@@ -2,9 +2,11 @@
  * Queries the current user's issue trade records and shows them in a pull-to-refresh list. The
  * flow matches the assignment trade query. initData, refresh and the pull gesture call updateData.
  * updateData queues a CommunicateTask built from MemoryData's user and session IDs. The registered
- * listener sorts the reply's rows, toggles the empty placeholder and refills the adapter. It
- * differs in its refresh triggers and dialog type, in the extra false argument to CommunicateTask,
- * and in stopping the pull indicator only when the reply has the expected type.
+ * listener sorts the reply's rows, toggles the empty placeholder and refills the adapter. A reply
+ * that is null, has no result or carries a negative retcode leaves the rows of the last accepted
+ * reply in place. It differs in its refresh triggers and dialog type, in the extra false argument
+ * to CommunicateTask, and in stopping the pull indicator for a null reply or a reply of the
+ * expected type.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -49,6 +51,11 @@
     private CommodityListAdapter mAdapter;
     private PullToRefreshListView mLvCommodity;
     private LinearLayout mLlEmpty;
+    /**
+     * rows of the last reply the server accepted (retcode of 0 or more); kept when a later query
+     * fails and handed again to the adapter when the view is created anew
+     */
+    private List<IssueTradeQueryRepVO.M_TradeInfo> mTradeList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +79,12 @@
         });
         mAdapter = new CommodityListAdapter(getActivity(), R.layout.sm6_item_issue_trade);
         mLvCommodity.setAdapter(mAdapter);
+        // A view created again for this fragment starts from the rows already accepted instead of
+        // an empty list; with no accepted rows the layout's own placeholder state is left as is.
+        if (!mTradeList.isEmpty()) {
+            mAdapter.setDataList(new ArrayList<>(mTradeList));
+            mLlEmpty.setVisibility(View.GONE);
+        }
         setOnReceiveRepVOListener(onReceiveRepVOListener);
         return view;
     }
@@ -93,6 +106,46 @@
         MemoryData.getInstance().addTask(task);
     }
 
+    /**
+     * Gathers the rows of an accepted reply; the order comes from M_TradeInfo's compareTo.
+     */
+    private List<IssueTradeQueryRepVO.M_TradeInfo> collectTradeList(IssueTradeQueryRepVO queryRepVO) {
+        List<IssueTradeQueryRepVO.M_TradeInfo> dataList = new ArrayList<>();
+        IssueTradeQueryRepVO.IssueTradeQueryResultList resultList = queryRepVO.getResultList();
+        if (resultList != null && resultList.getIssueInfoList() != null && resultList.getIssueInfoList().size() > 0) {
+            dataList.addAll(resultList.getIssueInfoList());
+        }
+        Collections.sort(dataList);
+        return dataList;
+    }
+
+    /**
+     * Replaces all rows at once with an accepted reply's list and remembers it; an accepted but
+     * empty list clears the rows and shows the placeholder.
+     */
+    private void showTradeList(List<IssueTradeQueryRepVO.M_TradeInfo> dataList) {
+        mTradeList = new ArrayList<>(dataList);
+        updateEmptyView();
+        mAdapter.setDataList(dataList);
+    }
+
+    /**
+     * Ends a pull in progress after a failed query and keeps the rows of the last accepted reply;
+     * the placeholder shows only if there are none.
+     */
+    private void keepShownTradeList() {
+        mLvCommodity.onRefreshComplete();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mTradeList.isEmpty()) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void refresh(ERefreshDataType refreshDataType) {
         // ISSUE_DATA_CHANGE also reloads the list, and all three triggers use dialog type 2,
@@ -105,40 +158,29 @@
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
         @Override
         public void onReceiveRepVO(RepVO repVO) {
-            if (repVO != null) {
-                if (repVO instanceof IssueTradeQueryRepVO) {
-                    // The indicator is stopped only for an IssueTradeQueryRepVO, so a null reply
-                    // or a reply of another type leaves a pull in progress unchanged.
+            if (repVO == null) {
+                // No reply came back: a pull in progress ends and the rows already shown stay.
+                keepShownTradeList();
+                return;
+            }
+            if (repVO instanceof IssueTradeQueryRepVO) {
+                IssueTradeQueryRepVO queryRepVO = (IssueTradeQueryRepVO) repVO;
+                if (queryRepVO.getResult() == null) {
+                    // Without a result the reply replaces nothing.
+                    keepShownTradeList();
+                } else if (queryRepVO.getResult().getRetcode() >= 0) {
                     mLvCommodity.onRefreshComplete();
-                    List<IssueTradeQueryRepVO.M_TradeInfo> dataList = new ArrayList<>();
-                    IssueTradeQueryRepVO queryRepVO = (IssueTradeQueryRepVO) repVO;
-                    if (queryRepVO.getResult() != null) {
-                        // With a retcode of 0 or more the rows are used; with a negative code the
-                        // server message appears in a dialog and the list is emptied.
-                        if (queryRepVO.getResult().getRetcode() >= 0) {
-                            IssueTradeQueryRepVO.IssueTradeQueryResultList resultList = queryRepVO.getResultList();
-                            if (resultList != null && resultList.getIssueInfoList() != null && resultList.getIssueInfoList().size() > 0) {
-                                dataList.addAll(resultList.getIssueInfoList());
-                            }
-                            // The order comes from M_TradeInfo's compareTo.
-                            Collections.sort(dataList);
-                        } else {
-                            DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.sm6_confirm_dialog_title),
-                                    queryRepVO.getResult().getRetMessage(),
-                                    getActivity().getString(R.string.sm6_ok), "", null, null, -1).show();
-                        }
-                    }
-                    // The placeholder shows for an empty result list, a missing result or an error
-                    // code, because dataList is still empty in each case.
-                    if (dataList.size() == 0) {
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlEmpty.setVisibility(View.GONE);
-                    }
-                    // Replaces all rows at once with this reply's list.
-                    mAdapter.setDataList(dataList);
+                    showTradeList(collectTradeList(queryRepVO));
+                } else {
+                    // With a negative code the server message appears in a dialog and the rows of
+                    // the last accepted reply stay.
+                    DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.sm6_confirm_dialog_title),
+                            queryRepVO.getResult().getRetMessage(),
+                            getActivity().getString(R.string.sm6_ok), "", null, null, -1).show();
+                    keepShownTradeList();
                 }
             }
+            // A reply of another type leaves the list and a pull in progress unchanged.
         }
     };
 
